When the number of apps is not a multiple of the per-line count, the last row of the grid keeps its normal column widths and leaves an empty gap after its final app. Some screens would look better with those leftover apps spread across the whole width. Please let the code that hosts one of these views turn this on or off at any time through setStretchLastRow(boolean), with the visible grid following the choice. It should be off unless asked for, so existing screens look the same, and full rows should never change.

The grid is set up in the constructor with a span count that is the factorial of the per-line count, and the span lookup returns that span count divided by getAppCountOneLine. The position argument is never consulted, so every app gets the same width wherever it sits. That is right for a full row, but a last row with fewer apps only fills part of the width, and nothing in the class lets a caller ask for anything else.

The factorial is what makes this cheap to offer. A span count of n factorial divides evenly by every number from 1 to n, so a row holding any smaller number of apps can be split into equal whole shares with no rounding loss. The present lookup only ever divides by n, so it does not use that property. I can therefore leave the span count alone and change just the divisor, from the per-line count to the number of apps that really share the row.

Take four apps per line and six apps. The span count is 24, and today each position gets 24 / 4 = 6, so positions 4 and 5 cover 12 of 24 spans and half the row is blank. With stretching on, the remainder of 6 by 4 is 2, the last row starts at position 4, and positions 4 and 5 each get 24 / 2 = 12, while positions 0 to 3 still get 6. With seven apps the three left over get 8 each. With stretching off, the divisor is the per-line count for every position, which is exactly today's result.

The case that needs care is an exact multiple. With eight apps and four per line the remainder is 0, and using it as a divisor would crash. The row calculation therefore treats a zero remainder as "no incomplete row" and answers with the per-line count. A grid with fewer apps than one line is also an incomplete last row: three apps at four per line become 8 spans each and fill the width. I think that is what someone switching this on expects, since the gap is the same gap.

I considered a protected method with a default, in the manner of the other layout settings that subclasses supply. That fixes the choice per subclass, though, and would have no effect until some subclass overrides it. Whether a stretched row looks good depends more on the screen around the view, so a public setter next to setTabAppClickListener suits it better. MoreSeatAppView, which extends this class and supplies its own per-line count, then gets the option without being touched.

A setter has to deal with a grid that is already on screen. Span sizes are asked for during layout, so storing the flag alone would leave the old widths in place until something else caused a pass. The setter requests a layout on the RecyclerView itself, because asking only the outer container would not oblige the child to lay out again. It returns early when the value does not change, to avoid a pointless pass. It does need getRecyclerView to return something, so a subclass must not call it from inside initViews before its views exist; the method comment says so.

The item count comes from the layout manager, which reads it from the attached adaptor, so the last row is worked out afresh on each lookup. If apps are added or removed and the adaptor notifies the RecyclerView, the following layout uses the new remainder, and I keep no copy that could go stale. One thing still has to be checked on a device: the item layout probably centres its content in the cell, but if it has a fixed width, the apps would sit at the start of wider cells.

Tests should pin the span sizes for six, seven, eight and three apps at four per line, with the option on and off, including that eight apps never divide by zero. Another should switch the option on after a first layout and confirm that the last row widens, then switch it off and confirm that 6 spans per app come back.

@@ -19,6 +19,9 @@
 import com.alibaba.android.rimet.tab.widgetv2.OnTabAppClickListener;
 
 public abstract class AbsAppContainerView extends LinearLayout {
+    // whether the apps of an incomplete last row share the full width
+    private boolean stretchLastRow;
+
     public AbsAppContainerView(Context context) {
         this(context, null);
     }
@@ -31,13 +34,15 @@
         super(context, attrs, defStyleAttr);
         initViews();
 
-        // span count is the factorial of the per-line count; each item takes an equal share
+        // span count is the factorial of the per-line count, so a row of any length up to that
+        // count can be split into equal whole shares
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), factorial(getAppCountOneLine()));
         layoutManager.setSpanSizeLookup(
             new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    return layoutManager.getSpanCount() / AbsAppContainerView.this.getAppCountOneLine();
+                    int appCountInRow = getAppCountInRow(position, layoutManager.getItemCount());
+                    return layoutManager.getSpanCount() / appCountInRow;
                 }
             });
         getRecyclerView().setLayoutManager(layoutManager);
@@ -63,6 +68,20 @@
      */
     public void selectApp(String appId, boolean clear) {
         getAdaptor().selectApp(appId, clear);
+    }
+
+    /**
+     * Lets the apps of an incomplete last row share the full width instead of leaving a gap after
+     * them. Off by default. Needs the RecyclerView, so do not call it before initViews has built it.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow == stretchLastRow) {
+            return;
+        }
+
+        this.stretchLastRow = stretchLastRow;
+        // span sizes are only read during layout
+        getRecyclerView().requestLayout();
     }
 
     public void setTabAppClickListener(final OnTabAppClickListener clickListener) {
@@ -104,6 +123,22 @@
         return i > 1 ? i * factorial(i - 1) : 1;
     }
 
+    /**
+     * Number of apps that share the width of the row holding position. This is the per-line count,
+     * except in an incomplete last row that is stretched, where it is the number of apps left over.
+     */
+    private int getAppCountInRow(int position, int itemCount) {
+        int appCountOneLine = getAppCountOneLine();
+        if (!stretchLastRow) {
+            return appCountOneLine;
+        }
+
+        // 0 means that the last row is full
+        int leftOver = itemCount % appCountOneLine;
+        boolean inIncompleteRow = leftOver > 0 && position >= itemCount - leftOver;
+        return inIncompleteRow ? leftOver : appCountOneLine;
+    }
+
     protected abstract int getAppCountOneLine();
 
     protected abstract HomeAppAdaptor getAdaptor();
